A tap on a picture cell, or on its tick, can reach the listener with a position that does not belong to the tapped picture. If the grid has been told to refresh but has not laid out again, the listener receives -2, and the tick has already flipped the item. Listeners should always get the index at which the tapped item currently sits in the adapter's list. If the list no longer holds that item, the tap should do nothing: no callback and no change of selection. Otherwise a listener that trusts the position may act on the wrong entry.

Both click handlers on a picture cell compute the reported position as holder.getAdapterPosition() - 1. That is right while the RecyclerView has a settled layout, because the action cell takes the first place. It is wrong in the window after notifyDataSetChanged and before the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the subtraction turns it into -2. No listener would think to test for that value, and it fails as soon as it is used as a list index.

The tick handler has a second problem, which is order. It calls selectItem before anything looks at the position, so the item's isSelected and the tick's state have changed by the time the bad index goes out. If the list was swapped in the meantime, the flag flips on an item that the grid is about to stop showing. BaseResourceSelectFragment calls setAndRefresh with a bucket's imageList as well as with its own full list, so swapping the list under visible cells is ordinary use of this adapter.

Take a picture at index 2 whose cell sits at position 3, with isSelected false. With the layout settled, a tap on its tick sets the flag to true and reports 2, and that has to stay. With a refresh pending and the same list in place, the present code sets the flag to true and reports -2. With the new code the list is searched for the item, it turns up at index 2, and the listener gets 2 together with the flipped flag. If the list has been replaced by one without that item, the present code still flips and reports -2, while the new code returns before touching the flag and calls nobody.

The shortest repair would be to return whenever getAdapterPosition gives NO_POSITION. I don't want that, because it throws away taps that still have a clear meaning: the user touched a picture that is still in the list, only the layout is late. It also does nothing for a position that is valid but out of step, for instance when entries have been inserted into the list and the notify has not happened yet. In that case the old cell position points at a neighbour of the item passed beside it. Asking the list where the item is covers both situations with one rule.

I keep the cell's own position as the first candidate and accept it only when the list entry there is the very item the cell shows. That makes the common tap cheap, and it matters if the same object is listed twice, since the tapped occurrence is then the one reported. Only when that check fails does the code walk the list, which costs one pass on a rare tap. In the rare case of a duplicate and a pending refresh together, the first occurrence wins, which I accept.

The comparison is by identity, not equals. The tick writes isSelected on this particular object, so the question is whether this object is in the list, not whether a similar one is. If a reload builds fresh items for the same files, a tap on an old cell is ignored until the grid is laid out again; flipping the stale object would not have shown up in the new list anyway. A null list counts as empty, in line with getItemCount, so the lookup has to allow for it.

For callers the signatures stay as they are, and a settled grid whose list matches its cells reports the same indices. A tick with no listener attached still toggles as long as its item is listed. What a caller can notice is that -2 no longer arrives and that taps on items gone from the list are silent, including items removed without a notify. The header comment should say so.

A test should pin four cases: a tap on a settled grid, a tap right after a refresh with the same list, a tap right after switching to a list without the item, and an insertion at the front without a notify. For the third it should check that isSelected keeps its value and that neither callback fires; for the fourth, that the index follows the item.

@@ -3,8 +3,8 @@
  * shifted down by one. Both kinds of cell share one layout, and onBindViewHolder hides either the
  * tick or the action label to tell them apart. Clicks are forwarded to the listener: the action
  * cell reports onAddClick and a picture cell reports onItemClick. A cell's tick first flips the
- * item's selection and then reports onSelectClick, with the position converted back to a list
- * index.
+ * item's selection and then reports onSelectClick. Both picture callbacks get the item's current
+ * index in mDataList, and a tap on an item the list no longer holds is ignored.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -62,6 +62,28 @@
         holder.ivSelect.setSelected(value);
     }
 
+    /**
+     * Finds the current index in mDataList of the item a cell shows, or returns NO_POSITION when
+     * the list no longer holds it. The cell's position alone is not enough: it is unknown between
+     * a refresh and the next layout, and it lags behind changes not yet notified.
+     */
+    private int findListIndex(ViewHolder holder, ResourceItem item) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tries the cell's own place first, so an item listed twice reports the tapped entry.
+        int index = holder.getAdapterPosition() - 1;
+        if (index >= 0 && index < mDataList.size() && mDataList.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the action cell: a list of 10 gives 11 cells, and an empty or null list
@@ -111,20 +133,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the adapter position at click time rather than the bound one, so the
-                    // index stays right after cells move; subtracting one gives the list index.
-                    mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition() - 1, item);
+                // Looks the index up at click time rather than using the bound position, so it
+                // stays right after cells move or the list changes.
+                int index = findListIndex(holder, item);
+                if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder, index, item);
                 }
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag first, so the listener sees the new state.
+                int index = findListIndex(holder, item);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so its selection must not change either.
+                    return;
+                }
+                // Flips the flag before reporting, so the listener sees the new state.
                 selectItem(holder, item, !item.isSelected);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectClick(holder, holder.getAdapterPosition() - 1, item);
+                    mOnItemClickListener.onSelectClick(holder, index, item);
                 }
             }
         });
